The played-stream capture test only ever feeds H.264 with 3-byte start codes (00 00 01). Players and encoders very often hand over Annex-B with 4-byte start codes (00 00 00 01), either on every NAL unit or only on the first one of an access unit, and nothing checks that StreamCapture copes with that. A parser that only looks for 3-byte codes could leave a stray zero on the SPS and so produce a broken csd-0. The tests should pin down that 4-byte and mixed start codes give the same format as 3-byte ones, and that the frames still arrive whole.

Today the single test, playedVideoAndAudioReachTheListenerAsFormatsAndFrames, builds every video access unit by hand with 3-byte start codes. For the keyframe it feeds 00 00 01 67 01 02 00 00 01 68 03 00 00 01 65 09 and expects the format line "format 0 video/avc 67 01 02 68 03", followed by the whole unit as a frame with flag 1 at 40000 µs. Its own javadoc says so outright: the player hands in H.264 with 3-byte start codes. That is the only start-code shape the file checks.

Annex-B allows two start code lengths, and real streams use both. Many encoders write 00 00 00 01 before every NAL unit. Others write the 4-byte form only in front of the first NAL unit of an access unit, or in front of parameter sets, and 3-byte codes after that. A player that passes through what it receives will hand StreamCapture any of these shapes. None of them is covered.

The failure this would catch is specific. Suppose a splitter looks only for 00 00 01. With 4-byte codes everywhere, the SPS runs from after the first start code up to the next 00 00 01. The leading zero of the following 00 00 00 01 is then left on the end of it, so csd-0 comes out as 67 01 02 00 rather than 67 01 02. The PPS would pick up the same stray zero before the IDR slice. In the format line that reads "format 0 video/avc 67 01 02 00 68 03 00" instead of "format 0 video/avc 67 01 02 68 03". A decoder or muxer given such codec-specific data may still accept it, or may not, so it is worth fixing in a test rather than leaving to chance. The leading 4-byte code at the very start of the buffer is less dangerous, because a 3-byte search finds 00 00 01 one byte in and the first NAL unit still starts at 67. The trailing zeros are what matter.

I want two cases, because they stress different boundaries. In the first, every NAL unit sits behind 00 00 00 01. In the second, which is the mixed form, the SPS sits behind 00 00 00 01 and the PPS and IDR slice behind 00 00 01. In that one only the very first start code is long, so the SPS/PPS boundary is a 3-byte code. This checks that the parser handles a 4-byte code at the head of the buffer and still splits on the 3-byte ones after it. Both expect exactly the same format line as the existing test, because the SPS and PPS payloads are the same: 67 01 02 and 68 03.

For the frames, the existing test shows that the whole access unit reaches the listener as it was fed, start codes included, with the timestamp multiplied by 1000. I keep that expectation. For the all-4-byte keyframe at 40 ms, the frame line is "frame 0 flags 1 at 40000 00 00 00 01 67 01 02 00 00 00 01 68 03 00 00 00 01 65 09". A following P frame 00 00 00 01 41 08 at 80 ms gives "frame 0 flags 0 at 80000 00 00 00 01 41 08". In the mixed case the keyframe line is "frame 0 flags 1 at 40000 00 00 00 01 67 01 02 00 00 01 68 03 00 00 01 65 09". The middle argument of feedVideo follows the existing test, 0 for the keyframe and 1 for the rest, which the listener then sees as flags 1 and 0.

I could fold these feeds into the existing test, but that test already runs two captures in sequence and counts the listener's entries up to 8 in waitFor. Adding more video there would move every count and make a failure harder to read. Separate test methods each get their own got list, because JUnit builds a new instance per test, and each has a short expected list. The two new cases do not need the pass-through AAC encoder, so they skip ShadowMediaCodec.addEncoder entirely. I give each its own StreamCapture with the same arguments the existing test uses, start it, feed, wait until got holds three entries, stop it, and compare.

Writing 4-byte units by hand is noisy and easy to get wrong, since a miscounted zero is exactly the kind of mistake the test is about. So for the uniform case I add a small static helper next to bytes. It takes a start code length and the NAL units and returns the concatenated access unit: for each unit, length minus one zeros, then a 1, then the payload. It only uses ByteBuffer, which the file already imports. The mixed case cannot come from a helper with one length, so I write that keyframe literally. That also keeps it visibly different from the uniform one.

Only the keyframe uses the mixed form. The P frame in the mixed case keeps a single 4-byte start code, because what matters there is the boundary between parameter sets, not a lone slice.

A second keyframe fed into the same capture might or might not emit a second format. The existing file does not show what StreamCapture does then, so I avoid it. Each capture gets exactly one keyframe, preceded by no frame without parameter sets, so the expected first line is always the format. The case of a frame arriving before any SPS is already covered by the existing test and stays there untouched.

Two comments need to follow the change. The header says video arrives as Annex-B H.264. I add that it may use 3- or 4-byte start codes, since the file now claims both. The existing test's javadoc says the player hands in 3-byte start codes, which stays true for that test. I note there that the 4-byte forms are covered by the tests below, so a reader does not take 3-byte as the only supported shape. No existing assertion, feed or expected string changes.

What the new tests pin down, then, is that csd-0 and csd-1 never carry a zero byte belonging to a neighbouring start code. They also pin down that the boundary detection works both when all codes are long and when a long code leads short ones. Finally, the frames are still passed through byte for byte with the right flags and microsecond timestamps.

@@ -1,7 +1,7 @@
 /*
  * Feeds StreamCapture and PlayAudioCapture the way a player would, then checks the formats and
  * frames their shared listener receives, as one ordered list of strings. Video arrives as Annex-B
- * H.264 with timestamps in ms. Audio arrives either already encoded, as a config followed by
+ * H.264, with 3- or 4-byte start codes, and timestamps in ms. Audio arrives either already encoded, as a config followed by
  * frames, or as PCM that goes through the pass-through encoder.
  */
 package com.tencent.rtmp.ugc.capture;
@@ -43,7 +43,7 @@
 		}
 	};
 
-	/** The player hands in H.264 (3-byte start codes) and AAC; PCM goes through Robolectric's AAC MediaCodec,
+	/** The player hands in H.264 (3-byte start codes; 4-byte ones are covered by the tests below) and AAC; PCM goes through Robolectric's AAC MediaCodec,
 	 * set to pass it through, and its output format (the configured one) gets a csd-0 of 12 10 as a real one would. */
 	@Test
 	public void playedVideoAndAudioReachTheListenerAsFormatsAndFrames() {
@@ -95,6 +95,55 @@
 				"frame 1 flags 0 at 22 05 06 07 08"), got);
 	}
 
+	/** Many encoders put 00 00 00 01 before every NAL unit. The SPS and PPS must come out without the
+	 * zero that leads the next start code, exactly as with 3-byte codes, and the frames stay whole. */
+	@Test
+	public void fourByteStartCodesGiveTheSameFormatAndWholeFrames() {
+		Context context = RuntimeEnvironment.getApplication();
+		StreamCapture stream = new StreamCapture(context, listener, "rtmp://live/1", 320, 240);
+		stream.start();
+		stream.feedVideo(annexB(4, new byte[] {0x67, 1, 2}, new byte[] {0x68, 3}, new byte[] {0x65, 9}), 0, 40);
+		stream.feedVideo(annexB(4, new byte[] {0x41, 8}), 1, 80);
+		waitFor("video", () -> got.size() == 3);
+		stream.stop();
+
+		assertEquals(Arrays.asList(
+				"format 0 video/avc 67 01 02 68 03",
+				"frame 0 flags 1 at 40000 00 00 00 01 67 01 02 00 00 00 01 68 03 00 00 00 01 65 09",
+				"frame 0 flags 0 at 80000 00 00 00 01 41 08"), got);
+	}
+
+	/** Others write a 4-byte start code only before the first NAL unit of an access unit and 3-byte
+	 * ones after it; the split between SPS, PPS and slice must still fall on the 3-byte codes. */
+	@Test
+	public void mixedStartCodesGiveTheSameFormatAndWholeFrames() {
+		Context context = RuntimeEnvironment.getApplication();
+		StreamCapture stream = new StreamCapture(context, listener, "rtmp://live/1", 320, 240);
+		stream.start();
+		stream.feedVideo(new byte[] {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 1, 0x68, 3, 0, 0, 1, 0x65, 9}, 0, 40);
+		stream.feedVideo(new byte[] {0, 0, 0, 1, 0x41, 8}, 1, 80);
+		waitFor("video", () -> got.size() == 3);
+		stream.stop();
+
+		assertEquals(Arrays.asList(
+				"format 0 video/avc 67 01 02 68 03",
+				"frame 0 flags 1 at 40000 00 00 00 01 67 01 02 00 00 01 68 03 00 00 01 65 09",
+				"frame 0 flags 0 at 80000 00 00 00 01 41 08"), got);
+	}
+
+	/** An access unit as the player hands it in: each NAL unit behind a start code of the given length, 3 or 4. */
+	static byte[] annexB(int startCodeLength, byte[]... nals) {
+		int length = 0;
+		for (byte[] nal : nals) {
+			length += startCodeLength + nal.length;
+		}
+		ByteBuffer unit = ByteBuffer.allocate(length);
+		for (byte[] nal : nals) {
+			unit.put(new byte[startCodeLength - 1]).put((byte) 1).put(nal);
+		}
+		return unit.array();
+	}
+
 	/** The bytes a muxer reads: from the position to the limit. */
 	static String bytes(ByteBuffer buffer) {
 		StringBuilder s = new StringBuilder();
